When a feedback load fails, the complaint list only stops its refresh indicator. Nothing says the load failed, and the empty view keeps inviting a new complaint as if there were none. That invitation should appear only after a successful load. While a load runs, the empty view should say so and show no button. After a failure it should say so and its button should reload. If the empty view is not on display, a short message should suggest pulling down. A load that fails while another screen covers the list should be repeated on return. The header button stays as it is.

The failure handler in onLoadMore does one thing today: it calls listAdapter.stopRefreshing(), so the indicator does not spin forever. It leaves no trace of the failure. The empty view gets its sentence and its button text once, in onCreate, before the first load has answered, and neither is touched again. Whatever happens on the wire, that view can only say that the user should submit a complaint.

This misleads most on this particular screen. A user who submitted a complaint yesterday and opens the list with no connection gets either a blank area or an invitation to complain, depending on how the list builder treats a load that never delivers rows. Both suggest the complaint is gone. The natural reaction is to submit it again, so a plain network failure can turn into duplicate feedback.

The root cause is that the activity does not remember how its last load ended. I give it that memory as a small state with three values: running, done and failed. One method sets the state and dresses the empty view to match, so the sentence, the button text and the button's visibility cannot drift apart. The present invitation and its button text move there unchanged and become the look of the done state.

The existing empty view is the right place for this. Its binding already offers a text, a button text and a button, which is all a failure message with a retry needs, so no new layout is required. A separate error panel inside frameLayout would have to be shown and hidden in step with whatever the builder does there, and I would rather not compete with it. The binding only has to become a field, because the load callbacks need to reach it after onCreate has returned.

The button keeps a single listener that looks at the state when tapped. After a failure it calls listAdapter.refresh(), the same call that starts the first load. In every other state it opens FeedbackActivity, as now. While a load runs I make the button invisible and do not remove it from the layout, so the text does not jump, and a retry cannot be tapped twice while its answer is pending. The header button goes through the activity's own onClick and is not affected, though the comment there claims both buttons do the same and has to be corrected.

Take a first load that fails while the screen is open. Under the present lines the indicator stops, and the empty view, if the builder displays it, reads "对您的上级服务有什么意见，赶快反馈给我们吧！" with "立 即 投 诉" on the button. Under the new lines the same view reads "加载失败，请稍后重试！" with "重 新 加 载", and a tap starts a reload. If the load succeeds with no rows, the wording is exactly today's.

The second case is a failure with rows already on screen, for instance when a further page does not arrive. Changing the empty view is then useless because it is not displayed. So after stopping the indicator I ask whether the root of the empty view is actually shown, and if it is not, a toast says "加载失败，请下拉重试". This also covers a builder that leaves the area blank after a failed first load: the user still gets a message, and pull-to-refresh is the way on. I do not try to repeat the single failed page, because whether nextPage() may safely be asked twice for one page depends on the builder and would need checking.

The third case comes from how this list is reloaded. FeedbackActivity posts a FeedbackRefreshEvent after a successful submit, so the reload probably often starts while that screen still covers this one. A toast at that moment would appear over the wrong screen and talk about a list the user is not looking at. The activity therefore tracks whether it is between onStart and onStop. A failure outside that span shows no toast but sets a flag, and the next onStart calls refresh(). The user comes back to a fresh attempt, which matters because the missing row would be the complaint just sent.

I considered reloading in onStart whenever the last load had failed, without a separate flag. That is simpler, but it would punish someone whose third page failed, who saw the toast, opened a row and came back: the list would start again from the top for no reason they could see. Tying the reload to failures nobody was told about avoids this. Every new load clears the flag, so a later load that succeeds while the screen is still covered does not cause a needless one on return.

Loads can overlap. The refresh event can arrive while an earlier request is still out, since onLoadMore adds each request to mCompositeDisposable and cancels nothing. If the older one then failed, it could announce a failure while the newer one is still running. I number the loads and let only the latest change the state. With loads 1 and 2 both out, a failure of load 1 finds the counter at 2 and only stops the indicator, as today; load 2 then decides what the user reads.

Disposing the older request would be the other way to handle overlap. I leave that alone, because it would change which responses reach setData, and how the builder reacts to a request that never answers is not something I want to settle as a side effect. Rows from an overtaken load are still handed over exactly as they are now; only the wording is protected.

Order matters in three spots. In onNext the state changes before setData, so if the builder brings up the empty view during that call it already carries the invitation. In onError the indicator stops first, so the check for whether the empty view is shown sees the screen after the builder has reacted. onCreate dresses the view as running before refresh() is called, so the invitation is never the initial wording.

FeedbackComplainActivity opens this screen by class with no extras, and that keeps working. Tests should pin the wording and button action after an empty success and after a failure, the invisible button during a load, the toast when the empty view is not displayed, one reload on return after a covered failure, and an overtaken failure leaving the running text in place. FeedbackTest already reaches this activity from a menu, so it is probably the natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Paged list of submitted feedback with pull-to-refresh and an empty view that invites a new
- * complaint. The list builder calls onLoadMore, which fetches the page from nextPage() and
+ * complaint, says that a load is running, or offers a retry after a failed one.
+ * The list builder calls onLoadMore, which fetches the page from nextPage() and
  * getPageSize() and hands the rows back through setData. Tapping a row opens
  * FeedbackDetailActivity with that Feedback as an extra. FeedbackActivity posts a
  * FeedbackRefreshEvent after a successful submit, and that event reloads this list.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.binding.AbstractFeedbackBinding2;
@@ -35,8 +37,20 @@
 public class FeedbackListActivity extends StatusBarActivity implements View.OnClickListener,
         ListContract.ItemBinder<Feedback>, ListContract.LoadMoreListener {
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     private RefreshListBindingBase binding;
+    private TextButtonBinding emptyBinding;
     private RefreshListBuilder listAdapter;
+    // State of the latest load; decides what the empty view says and what its button does.
+    private int loadState = LOAD_RUNNING;
+    // Number of loads started so far, so that an overtaken load cannot change loadState.
+    private int loadCount;
+    private boolean started;
+    // Set when a load fails while another screen covers this one.
+    private boolean reloadOnStart;
 
     private void subscribeRefreshEvent() {
         // Kept in mCompositeDisposable with the requests. The handler uses listAdapter, so it is
@@ -78,10 +92,16 @@
 
     @Override
     public void onLoadMore() {
+        final int load = ++loadCount;
+        reloadOnStart = false;
+        showLoadState(LOAD_RUNNING);
         mCompositeDisposable.add(RxUtils.subscribeCallback(ApiServices.getMainService()
             .feedBackList(listAdapter.nextPage(), listAdapter.getPageSize()), new ErrorCallback<Response<OrderPage<Feedback>>>() {
             @Override
             public void onNext(Response<OrderPage<Feedback>> response) {
+                if (load == loadCount) {
+                    showLoadState(LOAD_DONE);
+                }
                 listAdapter.setData(response.result.data);
             }
 
@@ -90,14 +110,17 @@
                 // On failure the refresh indicator is stopped so the list does not stay in its
                 // loading state.
                 listAdapter.stopRefreshing();
+                if (load == loadCount) {
+                    onLoadFailed();
+                }
             }
         }));
     }
 
     @Override
     public void onClick(View v) {
-        // Header button handler, wired through setClickHandler(this); it and the empty-view button
-        // both open FeedbackActivity.
+        // Header button handler, wired through setClickHandler(this). It always opens
+        // FeedbackActivity; the empty-view button does so too, unless the latest load failed.
         startActivity(FeedbackActivity.class);
     }
 
@@ -107,17 +130,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_complain_feedback_list);
         // Empty-state view, inflated without a parent and handed to the list builder together with
         // frameLayout.
-        TextButtonBinding emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_empty_feedback,
+        emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_empty_feedback,
             null, false);
-        emptyBinding.setText("对您的上级服务有什么意见，赶快反馈给我们吧！");
+        showLoadState(LOAD_RUNNING);
         binding.setTitle("投诉列表");
         binding.tvTip.setText("投诉");
-        emptyBinding.setButtonText("立 即 投 诉");
         binding.setClickHandler(this);
         emptyBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(FeedbackActivity.class);
+                if (loadState == LOAD_FAILED) {
+                    listAdapter.refresh();
+                } else {
+                    startActivity(FeedbackActivity.class);
+                }
             }
         });
         listAdapter = RefreshListBuilder.create(this, this).setupVerticalWithEmpty
@@ -129,4 +155,48 @@
         subscribeRefreshEvent();
     }
 
+    private void showLoadState(int state) {
+        loadState = state;
+        emptyBinding.button.setVisibility(state == LOAD_RUNNING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case LOAD_RUNNING:
+                emptyBinding.setText("正在加载，请稍候");
+                break;
+            case LOAD_FAILED:
+                emptyBinding.setText("加载失败，请稍后重试！");
+                emptyBinding.setButtonText("重 新 加 载");
+                break;
+            default:
+                emptyBinding.setText("对您的上级服务有什么意见，赶快反馈给我们吧！");
+                emptyBinding.setButtonText("立 即 投 诉");
+                break;
+        }
+    }
+
+    private void onLoadFailed() {
+        showLoadState(LOAD_FAILED);
+        if (!started) {
+            // The user is on another screen, so the load is repeated on return.
+            reloadOnStart = true;
+        } else if (!emptyBinding.getRoot().isShown()) {
+            // Without the empty view there is no retry button; pulling down reloads the list.
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnStart) {
+            listAdapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
 }
